The plus and minus buttons in the price dialog always move the price by the city's step, even from a price that is not a multiple confirm accepts. With a step and divisor of 50, a typed 1230 goes to 1280, then 1330, and confirm rejects each one, so the buttons never lead to a valid price.

A click should land on an accepted multiple in its direction, going no further than the step unless the nearest multiple is further away. Where the price is already a multiple and the step is a whole number of multiples, clicks should move as they do today.

The minus and plus branches both read the tariff's priceStep, fall back to 10 when the city has no tariff, and pass that amount straight to adjustPrice. Neither branch looks at the current price. Confirm does: it takes the dialog's maxPrice as a divisor and shows an error when price % priceMultiple is not 0. So the buttons and the check follow different rules about which prices are good, and nothing in the click handling brings them together.

The mismatch shows as soon as somebody types a price. Suppose the step and the divisor are both 50 and the field holds 1230. Plus calls adjustPrice(50), which, judging by its name and the existing comment, adds the amount to the current price and gives 1280. The remainder is still 30, and it stays 30 however often plus is clicked. Minus has the same problem: 1180 also leaves 30. The user has to retype the number, although the buttons look like the way to correct it.

A second form of the fault does not need typing. If the step is not a whole number of divisors, a valid price becomes invalid with one click. With the fallback step of 10 and a divisor of 50, plus takes 1250 to 1260, which confirm refuses. Whether real tariffs combine like this depends on the city settings, but the code here permits it.

I want one rule for both forms. A click moves at least to the nearest multiple in its direction, and then adds as many whole multiples as still fit inside the step. From 1230 with step 50, plus now moves by 20 to 1250 and minus by 30 to 1200. With step 100, plus moves by 70 to 1300, because 20 reaches 1250 and one more 50 fits in the remaining 80. From 1250 with step 10, plus goes to 1300, which is further than the step, but no closer multiple exists above 1250.

The common case must not change. When the price is a multiple and the step is a whole number of divisors, the distance comes out as exactly the step: from 1250 with step 100 and divisor 50, the first multiple is 50 away and another 50 fits, so the result is 100 as before. That is why I prefer this rule to always jumping to the adjacent multiple, which would shrink a step of 100 to 50.

Rounding the price inside the confirm branch would be another way out, but it would submit a number the user did not enter. Changing adjustPrice itself is also possible, but it receives only an amount and may have other callers, which would need checking. The click listener already reads the step, the input's price and the divisor, so the distance can be worked out here and adjustPrice can keep receiving a signed amount. A single private function serves both directions, since only the distance to the first multiple differs between them.

Two inputs need care. A missing input counts as -1, as it does in confirm, and any negative price has no useful remainder, so those clicks keep the plain step. A divisor of zero or less also keeps the plain step; otherwise the new remainder calculation could throw on a button that works today. I leave the limits at the ends of the price range alone, because any clamping probably belongs to adjustPrice, and it still gets the same kind of argument.

The class comment says the buttons move by the city's step, which will no longer be the whole truth, so it has to change, and the divisor comment in confirm should point out that the buttons depend on the same value. Tests should pin the amount passed to adjustPrice: 20 and -30 from 1230 with step and divisor 50, 70 from 1230 with step 100, 50 from 1250 with step 10, and 100 from 1250 with step 100. They should also cover a missing input and a zero divisor, where the plain step is expected.

@@ -8,20 +8,20 @@
 
 /**
  * action chooses the behaviour: 0 (the minus button) lowers and 1 (the plus button) raises the
- * price by the city's step, 2 cancels, 3 validates and submits, and any other value closes.
+ * price by the city's step, fitted to the multiples that confirm accepts, 2 cancels, 3 validates
+ * and submits, and any other value closes.
  */
 class PriceStepClickListener(val priceInputDialog: PriceInputDialog, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (this.action) {
             0 -> {
                 AndroidUtils.performHapticFeedback(view!!)
-                // The step falls back to 10 when the city has no tariff. For example, a step of 50
-                // makes minus call adjustPrice(-50).
-                this.priceInputDialog.adjustPrice(-(this.priceInputDialog.citySettingsInteractor.getTariffForCity(this.priceInputDialog.cityId)?.priceStep ?: 10))
+                // For example, a distance of 50 makes minus call adjustPrice(-50).
+                this.priceInputDialog.adjustPrice(-stepDistance(false))
             }
             1 -> {
                 AndroidUtils.performHapticFeedback(view!!)
-                this.priceInputDialog.adjustPrice(this.priceInputDialog.citySettingsInteractor.getTariffForCity(this.priceInputDialog.cityId)?.priceStep ?: 10)
+                this.priceInputDialog.adjustPrice(stepDistance(true))
             }
             2 -> {
                 // onCancel is optional, so cancel does nothing when it is unset.
@@ -49,7 +49,8 @@
                 } else {
                     val priceMultiple = this.priceInputDialog.maxPrice
                     // The dialog's maxPrice is the divisor here. With 50, for example, 1230 fails
-                    // and 1250 passes.
+                    // and 1250 passes. stepDistance relies on the same divisor, so that the plus
+                    // and minus buttons lead to prices that pass.
                     if (price % priceMultiple != 0) {
                         priceInputLayout?.error = context.getString(
                             2131886902,
@@ -66,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Returns how far one click moves the price up (raise) or down, without a sign. The click
+     * reaches at least the nearest multiple of the dialog's maxPrice in that direction, and goes
+     * on by whole multiples while they fit in the city's step. With a step and a maxPrice of 50,
+     * 1230 is raised by 20 and lowered by 30.
+     */
+    private fun stepDistance(raise: Boolean): Int {
+        // The step falls back to 10 when the city has no tariff.
+        val step = this.priceInputDialog.citySettingsInteractor.getTariffForCity(this.priceInputDialog.cityId)?.priceStep ?: 10
+        val price = this.priceInputDialog.priceInput?.price ?: -1
+        val priceMultiple = this.priceInputDialog.maxPrice
+        // Without a price to start from or a usable divisor, the plain step applies.
+        if (price < 0 || priceMultiple <= 0) {
+            return step
+        }
+        val remainder = price % priceMultiple
+        val toNearest = when {
+            raise -> priceMultiple - remainder
+            remainder == 0 -> priceMultiple
+            else -> remainder
+        }
+        if (step <= toNearest) {
+            return toNearest
+        }
+        // The integer division drops the part of the step that would miss a multiple.
+        return toNearest + (step - toNearest) / priceMultiple * priceMultiple
+    }
 }
